The platform-side hot paths are next in line for tuning: basic-channel dispatch, editing-state maps, snapshot filtering, type-registry lookups, param printing and the log sweep. The suite only checks each of them with one to three items. An optimisation that reorders replies, stops dispatching after a handler throws, drops a key, duplicates a target type, loses a param or leaves part of a long log backlog behind would still pass today.

These paths need cases at realistic volume that pin down the results the existing small cases already establish, so that speed work on them can be checked safely.

The test class is the only guard the platform-side plumbing has, and every check in it is small. The basic channel test sends two messages. The editing-state check builds one map. filterKeys sees a two-entry snapshot. The type registry holds three entries under two names. addParam is called twice. The log sweep runs over three files. Those sizes are enough to fix the semantics, but they do not cover the cases a performance change most often breaks. Those cases are long runs through the same handler, large inputs, many names and long backlogs.

Since this is a test file, the nearest fit to improving a hot path is to add volume cases. They let someone rewrite those paths for speed, for example with batching, presized collections, cached lookups or a cheaper directory scan, and find out at once if the observable results change. I am not touching the production classes. Each new assertion is an extrapolation of something an existing case already shows at small size.

For dispatch, the existing case shows three things. A message handler's reply arrives during send, which the call helper also relies on. A normal message gets message plus "!". A throwing handler yields exactly one null reply. The new case registers a handler on a separate "busy" channel and sends 200 messages. Every tenth one, where i % 10 == 9, is "boom" and the rest are "m" + i. After each send the reply list must have grown to exactly i + 1, which pins the synchronous one-reply-per-send contract across a long run. The handler counts its own invocations, and that count must reach 200. This means a message after a throw still reaches the handler, something the current test never checks because its "boom" comes last. Then the replies are checked positionally. For example, index 0 decodes to "m0!", index 9 is null, and index 10 decodes to "m10!".

For editing state, the existing assertion fixes the key set and shows that the composing fields pass through as given. I loop 500 times over texts of "x" repeated i % 40 times. Selection base is half the length and the extent is the full length, so the selection never runs past the text. That matters because I do not want to rely on whether buildEditingState validates bounds. At i = 5 the text is "xxxxx" and the expected map has selectionBase 2 and selectionExtent 5. At i = 0 the text is empty and both are 0.

For filterKeys, the existing case shows that listed keys found in the snapshot survive and absent ones are skipped. I build a 1000-key snapshot through the existing snap helper by passing a prepared Object array as its varargs. It is filtered with a list that mixes present and absent keys in several positions: "k0", "missing", "k500", "k1000", "k999". The result must be exactly k0 → 0, k500 → 500 and k999 → 999. A list naming no present key must give the empty snapshot, which snap() with no arguments builds. A snapshot-equality check does not depend on insertion order, so a reordering implementation stays free.

For updateSnapshot I stay narrow, because its behaviour beyond the first accepted update is not obvious from the existing case. The existing case shows that with only null → ["a"] in primary, updating with b → 2 sets secondary to that snapshot. I repeat that same accepted update 100 times on a fresh helper and require secondary to still equal b → 2. I deliberately do not repeat the throwing "a" update or the "k" → [] variant, because I cannot extrapolate those safely.

For the type registry, the existing case shows three facts. entriesFor returns the same list for a name on every call. findTargetTypes reports Integer only once even when two entries map to it. An Integer source matches nothing but Object-sourced entries. I register 100 names, "n0" to "n99", each with one CharSequence → Integer entry, and keep the returned lists. Every later lookup must return the identical list for its name, which is what a cache or map rewrite would most likely get wrong.

With all 100 entries mapping to Integer, findTargetTypes(String, Number) must be exactly [Integer], not 100 copies. findTargetTypes(Integer, Number) must be empty, because Integer is not a CharSequence and no Object entry exists here. I avoid mixing in a second target type, because the order across names would then depend on how names are iterated, which the existing case does not settle.

For params, the existing case fixes the format: the builder's simple class name, braces, "name=value" pairs joined by ", " in insertion order, with nulls printed as "null". I add 300 params, "p0" to "p299", and make every seventh value null. The expected text is built with a StringJoiner using the same prefix, suffix and separator. For the first three params it begins "StringBuilder{p0=null, p1=1, p2=2". I check toString once only. Whether printing touches the wrapped builder is not something the existing case tells me, and I do not want to pin it.

For the log sweep, the first pass in the existing case shows that a fresh helper pointed at a directory deletes older non-empty dated files and keeps today's file. The second pass has state-dependent results I cannot generalise, so the new case uses only a fresh helper and a single pass. It writes 150 consecutive non-empty daily files from 2020-01-01 onward, named with the same yyyyMMdd pattern, plus today's file. The sweep must leave exactly today's file. This catches a sweep that stops early, processes only a fixed batch, or trips over a directory listing much longer than three names.

The new case uses its own "backlog" directory under the cache dir. That keeps it independent of the existing "logs" directory, in case Robolectric reuses the cache location across tests. The 150-day range ends in 2020, so it cannot collide with today's name.

Writing log files now happens in two tests, so I pull the try-with-resources FileWriter body into a small static helper that takes the directory, name and body. The existing loop calls it with the same three name/body pairs, so its files and assertions stay exactly as they are. The helper declares IOException, which both calling tests already allow through throws Exception, and java.io.* is already imported. Calendar, GregorianCalendar and StringJoiner come from java.util.*, which is also imported, so no new imports are needed.

The class header comment lists what the tests cover. I extend it with a sentence about the volume cases and the paths they repeat, so the description stays true.

None of the existing assertions change or loosen. The only change to an existing test is the file-writing helper, which writes the same bytes to the same files.

@@ -5,7 +5,9 @@
  * given codec and sends it; the reply becomes the decoded result, "notImplemented" for a null
  * reply, or "code:message" for a CallError. The remaining tests cover editing-state maps, snapshot
  * updates, a type registry, SCO audio routing, font delivery on the main executor, socket stream
- * ends, storage helpers and log cleanup.
+ * ends, storage helpers and log cleanup. Volume cases repeat the hot paths (basic-channel
+ * dispatch, editing-state maps, snapshot filtering, type lookup, param printing and log cleanup)
+ * at sizes well past one or two items, so their results at scale stay pinned.
  */
 package app.platform;
 
@@ -94,6 +96,29 @@
         assertNull(replies.get(1));
     }
 
+    @Test
+    public void basicChannelAnswersEveryMessageInOrderAcrossALongRun() {
+        MessageCodec codec = StandardCodec.INSTANCE;
+        int[] handled = {0};
+        new MessageChannel(platform, "busy", codec, null).setMessageHandler((message, reply) -> {
+            handled[0]++;
+            // Every tenth message throws; the messages after it must still reach the same handler.
+            if (message.equals("boom")) throw new IllegalStateException();
+            reply.reply(message + "!");
+        });
+        List<ByteBuffer> replies = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            platform.peer.send("busy", codec.encode(i % 10 == 9 ? "boom" : "m" + i), replies::add);
+            // Each reply arrives during its own send, so the list grows by exactly one per message.
+            assertEquals(i + 1, replies.size());
+        }
+        assertEquals(200, handled[0]);
+        for (int i = 0; i < 200; i++) {
+            if (i % 10 == 9) assertNull(replies.get(i));
+            else assertEquals("m" + i + "!", codec.decode(replies.get(i)));
+        }
+    }
+
     static state.Snapshot snap(Object... kv) {
         Map m = new HashMap();
         // Builds a Snapshot from alternating key and value arguments.
@@ -116,6 +141,31 @@
         ((HashMap) h.primary).put("k", List.of());
         // With an empty list added under k, an update with c leaves secondary unchanged.
         PlatformHelper.updateSnapshot(h, snap("c", 1));
+        assertEquals(snap("b", 2), h.secondary);
+    }
+
+    @Test
+    public void editingStateAndSnapshotFilteringAtVolume() {
+        for (int i = 0; i < 500; i++) {
+            String text = "x".repeat(i % 40);
+            int base = text.length() / 2;
+            assertEquals(Map.of("text", text, "selectionBase", base, "selectionExtent", text.length(), "composingBase", -1, "composingExtent", -1),
+                    PlatformHelper.buildEditingState(base, text.length(), -1, -1, text));
+        }
+        Object[] kv = new Object[2000];
+        for (int i = 0; i < 1000; i++) {
+            kv[2 * i] = "k" + i;
+            kv[2 * i + 1] = i;
+        }
+        // Only the listed keys that exist survive; the absent ones are skipped wherever they
+        // appear in the list.
+        assertEquals(snap("k0", 0, "k500", 500, "k999", 999),
+                PlatformHelper.filterKeys(snap(kv), List.of("k0", "missing", "k500", "k1000", "k999")));
+        assertEquals(snap(), PlatformHelper.filterKeys(snap(kv), List.of("a", "b")));
+        PlatformHelper h = new PlatformHelper(20);
+        ((HashMap) h.primary).put(null, List.of("a"));
+        // Repeating the same accepted update keeps secondary equal to that snapshot.
+        for (int i = 0; i < 100; i++) PlatformHelper.updateSnapshot(h, snap("b", 2));
         assertEquals(snap("b", 2), h.secondary);
     }
 
@@ -140,6 +190,31 @@
         // Params print in insertion order inside the builder's simple class name, null values
         // included.
         assertEquals("StringBuilder{a=1, b=null}", p.toString());
+    }
+
+    @Test
+    public void typeRegistryAndParamsAtVolume() {
+        PlatformHelper h = new PlatformHelper(13);
+        List<List> lists = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            List l = h.entriesFor("n" + i);
+            l.add(new binding.TypeEntry(CharSequence.class, Integer.class));
+            lists.add(l);
+        }
+        // Each name keeps its own list across lookups, however many names are registered.
+        for (int i = 0; i < 100; i++) assertSame(lists.get(i), h.entriesFor("n" + i));
+        // A hundred entries that all map to Integer still give Integer exactly once, and a source
+        // no entry accepts gives nothing.
+        assertEquals(List.of(Integer.class), h.findTargetTypes(String.class, Number.class));
+        assertEquals(List.of(), h.findTargetTypes(Integer.class, Number.class));
+        PlatformHelper p = new PlatformHelper(new StringBuilder());
+        StringJoiner expected = new StringJoiner(", ", "StringBuilder{", "}");
+        for (int i = 0; i < 300; i++) {
+            Integer v = i % 7 == 0 ? null : i;
+            p.addParam(v, "p" + i);
+            expected.add("p" + i + "=" + v);
+        }
+        assertEquals(expected.toString(), p.toString());
     }
 
     static AudioDeviceInfo source(int type) {
@@ -248,9 +323,7 @@
         // place; the first pass deletes both older files.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
         for (String[] f : new String[][] {{"20200101.log", "a"}, {"20200102.log", "b"}, {today, "t"}}) {
-            try (FileWriter w = new FileWriter(new File(dir, f[0]))) {
-                w.write(f[1]);
-            }
+            writeLog(dir, f[0], f[1]);
         }
         PlatformHelper logs = new PlatformHelper(0, false);
         logs.primary = dir;
@@ -265,4 +338,30 @@
         Arrays.sort(left);
         assertArrayEquals(new String[] {"20200104.log", today}, left);
     }
+
+    @Test
+    public void logUploadClearsALargeBacklogInOnePass() throws Exception {
+        File dir = new File(ctx.getCacheDir(), "backlog");
+        dir.mkdirs();
+        SimpleDateFormat name = new SimpleDateFormat("yyyyMMdd");
+        String today = name.format(new Date()) + ".log";
+        Calendar day = new GregorianCalendar(2020, Calendar.JANUARY, 1);
+        for (int i = 0; i < 150; i++) {
+            writeLog(dir, name.format(day.getTime()) + ".log", "line " + i);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        writeLog(dir, today, "t");
+        PlatformHelper logs = new PlatformHelper(0, false);
+        logs.primary = dir;
+        PlatformHelper.uploadLogs(logs);
+        // A fresh helper deletes every older non-empty file in one pass, however long the backlog,
+        // and keeps today's file.
+        assertArrayEquals(new String[] {today}, dir.list());
+    }
+
+    static void writeLog(File dir, String name, String body) throws IOException {
+        try (FileWriter w = new FileWriter(new File(dir, name))) {
+            w.write(body);
+        }
+    }
 }
